Searching the enterprise list only works if the user types one unbroken piece of a name in exactly the right letter case. Typing "lake" misses "Blue Lake Ltd", "Ltd Blue" finds nothing, and a stray space at the end can hide the right row. The search should ignore letter case and treat the text as separate words, keeping each name that contains all of them in any order. Blank text should show every enterprise. If the search box already holds text when the rows load, the list should respect it.

The search box exists so that somebody can find one enterprise in a list that may be long. Today the listener keeps an entry when its enterpriseName contains the whole text of the box, character for character. The comment beside it admits the consequence: the match is case-sensitive, so "Lake" finds "Blue Lake Ltd" but not "lake farm". The user has to remember not just part of the name but its capitals, its word order and its spacing.

Two names show the gap. With "Blue Lake Ltd" and "lake farm" loaded, typing "lake" leaves only "lake farm", because the other name has a capital L. Typing "Ltd Blue" leaves nothing, since neither name holds those eight characters in a row. Typing "farm " with a trailing space, which phone keyboards readily insert after a word, also leaves nothing, because "lake farm" ends at the m. In each case the user plainly means a row that is in the list.

I want to split the text at its gaps and require each resulting word to occur somewhere in the name, ignoring case. Then "lake" gives both names, "Ltd Blue" gives "Blue Lake Ltd" alone, and "farm " gives "lake farm" alone. Requiring all words rather than any of them matters: an extra word should narrow the result, which is what people expect while they keep typing.

The smaller step would be to pass ignoreCase to the existing contains call and perhaps trim the text. That repairs the first and third inputs but not the second, and word order is just as easy to misremember as case. At the other end, ranking or fuzzy matching would reorder rows and let in names the user did not ask for. Filtering by words keeps the rows in the order of allEnterprise, so the list only shrinks and grows as it does now.

The new rule never loses a row the old one found. If a name contains the whole typed text exactly, it also contains every word cut from that text, and ignoring case can only admit more. The visible differences are therefore extra rows: "Blue Lake" would now also keep a name such as "Lake Blue House", where the words are apart or reversed. That is the price of free word order, and I think it is the right one for a short picker.

Blank input needs care. Splitting an empty string or a run of spaces yields empty pieces, so I drop those before matching. With no words left, the test over all words is true for every entry and the full list comes back. For empty text that equals today's result; for text made only of spaces it is an improvement, because now two spaces keep only names that contain two consecutive spaces. The full-width space deserves explicit treatment as well, since Chinese input methods produce it and regex engines differ on whether \s includes it.

The load has a related hole. initData currently adds allEnterprise to the adapter without looking at the search box. If text gets there between initView and initData, for instance because a subclass fills it in, the listener runs against a list that is still empty, and the load then shows every row beneath a box that says otherwise. Sending the load through the same matching step closes that hole, and with an empty box it still shows everything. It also leaves one place that decides what the adapter displays.

The listener keeps its check that the adapter is initialized, since text events may still arrive before the adapter is assigned. initData needs no such check, because the class comment already requires initView to run first. That comment says the rows are added to the adapter, so it has to change to say that they are handed over already narrowed, and it is also the natural place to state the word rule. The signature of onClickEnterprise stays as it is, so subclasses should need no change.

A test should pin the matching with the two names above: "lake" gives both, "Ltd Blue" gives the first, "farm " gives the second, "lake ltd" gives only the first, and empty or all-space text gives both in their loaded order. A full-width space between two words should behave like an ordinary one. One further case should put text in the box before initData runs and expect a narrowed list afterwards, then clear the box and expect every row back, which confirms that allEnterprise itself is never narrowed.

@@ -1,7 +1,9 @@
 /*
  * Base screen that lists every enterprise record stored in the local GreenDao database and lets
- * the user narrow the list by name with a search box. initView must run before initData, because
- * initData adds the loaded rows to the adapter that initView creates. allEnterprise holds the full
+ * the user narrow the list by name with a search box. The typed text is read as separate words, and
+ * a name stays in the list when it contains all of them, in any order and any letter case.
+ * initView must run before initData, because initData hands the loaded rows to the adapter that
+ * initView creates, narrowed by any text the search box already holds. allEnterprise holds the full
  * unfiltered list, and the adapter shows the current filtered view. Tapping a row passes its model
  * to the subclass through onClickEnterprise.
  */
@@ -27,6 +29,12 @@
      */
     private val allEnterprise = mutableListOf<EnterpriseInfor>()
 
+    /**
+     * The gap between two search words. The full-width space is listed on its own because Chinese
+     * input methods type it and not every regex engine counts it as \s.
+     */
+    private val searchGap = Regex("[\\s\\u3000]+")
+
     override fun bindView(): LayoutRecyclerviewBinding {
         return LayoutRecyclerviewBinding.inflate(layoutInflater)
     }
@@ -47,13 +55,7 @@
                 // The isInitialized check guards against text events that arrive before the
                 // adapter is created below.
                 if (s != null && this@IBasePermissionSchoolListActivity::adapter.isInitialized) {
-                    val models = allEnterprise.filter {
-                        // The match is a case-sensitive substring test: "Lake" matches "Blue Lake
-                        // Ltd" but not "lake farm", and empty text matches every entry.
-                        it.enterpriseName.contains(s.toString())
-                    }
-                    // Replaces the shown models instead of appending to them.
-                    adapter.models = models
+                    showMatches(s.toString())
                 }
             }
 
@@ -74,7 +76,30 @@
         allEnterprise.addAll(
             GreenDaoManager.getInstance().session.enterpriseInforDao.queryBuilder().list()
         )
-        adapter.addModels(allEnterprise)
+        // The search box may already hold text, so the first rows go through the search as well.
+        showMatches(viewBinding.etSearch.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the enterprises that match the search text, in the order of the full list.
+     */
+    private fun showMatches(searchText: String) {
+        val words = splitSearchWords(searchText)
+        // Replaces the shown models instead of appending to them.
+        adapter.models = allEnterprise.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Blank text gives no words at all, so leading and trailing spaces never affect the search.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split(searchGap).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(enterprise: EnterpriseInfor, words: List<String>): Boolean {
+        // "ltd blue" matches "Blue Lake Ltd" but not "lake farm", and an empty word list matches
+        // every entry.
+        return words.all { enterprise.enterpriseName.contains(it, ignoreCase = true) }
     }
 
     abstract fun onClickEnterprise(enterprise: EnterpriseInfor?)
